Cancelling the coroutine that runs mixVideoAudio does not reliably stop FFmpeg. If the cancellation arrives before the first session is recorded, or while the retry without the bitstream filter is being started, a session can keep running and writing the output file although nobody waits for it. The cancellation is also converted into a "Fatal muxing error" result. After a cancellation, no session of that call should keep running and no new one should start, and the cancellation should surface as a CancellationException. Success and failure results and progress reporting should stay as they are.

The cancellation path depends on one local variable, currentSession. It starts as null, and the handler registered with invokeOnCancellation cancels whatever the variable holds at the moment the handler runs. That is correct only if the variable always names the session that is running, and the code breaks this assumption in two places.

The first place is the start of the first session. The assignment to currentSession receives the result of FFmpegSession.create after the also block has run, and that block already calls asyncFFmpegExecute. The session is therefore handed to FFmpegKit before the variable refers to it. If the cancellation lands in that gap, or before the session exists at all, the handler sees null and does nothing. The handler runs only once, so nothing stops the session later.

The second place is the fallback. The callback checks continuation.isCancelled, deletes the output file, creates the second session, executes it, and only then assigns it to currentSession. A cancellation between the check and the assignment reaches the handler while currentSession still holds the first session, which has already finished. The fallback then runs to its end.

Two example timelines make this concrete. Suppose the first session has sessionId 7, fails on the bitstream filter, and the fallback has sessionId 8. The cancellation comes just after asyncFFmpegExecute(fallback). Under the present lines the handler calls nativeFFmpegCancel(7), and session 8 continues. Under the new lines, starting the fallback and cancelling exclude each other. Either session 8 is already registered and the handler calls nativeFFmpegCancel(8), or the cancellation is recorded first and session 8 is never executed.

The other timeline is a coroutine that is already cancelled when the handler is registered. In that case invokeOnCancellation runs the handler immediately. Today it finds null, and the code below still creates and executes the session. With the new lines the handler records the request, and the later start returns without executing anything.

There is also a memory visibility problem. The handler runs on whichever thread cancels, while the fallback assignment happens in a completion callback on an FFmpegKit thread. A captured var gives no guarantee that one thread sees the other's write. Any solution therefore needs synchronization and not just a different order of statements.

The smallest change would be to assign currentSession before executing and to check isCancelled again afterwards. That narrows the gaps, but the same sequence would be needed at both starts, and each copy would need its own argument about ordering. I prefer one small private class, ActiveSession, that owns the current session and a cancelRequested flag behind a lock. Its start function checks the flag, records the session and executes it as one step. Its cancel function sets the flag and cancels the recorded session as one step. Both call sites then share one rule.

The lock is held during asyncFFmpegExecute and nativeFFmpegCancel. The first only queues work, and the second probably just signals the session, so a cancelling thread should wait only briefly. The completion callback is delivered asynchronously, and the JVM monitor is reentrant, so I do not expect a deadlock from a callback that calls start for the fallback.

One gap remains even with the lock. A session can be submitted but not yet running natively, and nativeFFmpegCancel probably has no lasting effect on such a session. I cannot settle this from the Kotlin side, so I make the code tolerate it: the statistics callback of each session repeats the cancel request if one was recorded. A session that missed the first request is then stopped at its first statistics update. Repeating the request for a session that is already stopping should do no harm.

The fallback currently passes null for its statistics callback, so it needs one for this purpose. It must not call progressListener, because the fallback reports no progress today and that is a separate question. I leave its log callback as null, since supplying one could change how FFmpegKit prints the logs of that session. For the first session, the listener still receives 1.01 on every update, exactly as before.

The isCancelled check before the fallback stays, although start now refuses to run anything after a cancellation. The check still has a job: it prevents a cancelled call from deleting the file at the output path, which a newer call may already be writing. Its comment gives preventing a second session as the reason, so I reword it to describe what the check still protects and where the guarantee about sessions now comes from.

The last part is the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled suspension becomes Result.Error with a message beginning "Fatal muxing error:". The surrounding withContext probably throws the cancellation anyway when the caller's job is cancelled, so callers may rarely see this result. Still, the block should not depend on that. A separate catch for CancellationException rethrows it, and all other exceptions keep the existing result and message.

For callers, the signature of mixVideoAudio does not change. HlsDownloader calls it with two playlists, an output file and a listener as positional arguments, and that call compiles and behaves as before unless it is cancelled. I add a short paragraph to the KDoc because the cancellation behaviour is now something a caller can rely on. The try and catch around the native cancel call moves into ActiveSession, so a failing cancel is still only printed and never escapes from the handler.

The tests should pin down the orderings and not only the final state. One case cancels the job before the session starts and expects that no session is executed. Another cancels during the first session and expects nativeFFmpegCancel with that session's id. A third makes the first session fail on the filter, cancels around the start of the fallback, and expects that the fallback is either never executed or cancelled by its own id. A final case checks that a cancelled call throws CancellationException, while an ordinary exception during start still yields Result.Error. The static FFmpegKit calls probably need a mock or an instrumented test, and that has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import com.arthenica.ffmpegkit.StatisticsCallback
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
  */
 class HlsMuxer {
     /**
+     * Cancelling the calling coroutine stops the FFmpeg session that runs for this call, including
+     * the fallback session, and no further session starts afterwards. The cancellation is thrown as
+     * a [CancellationException] and is not returned as a [Result.Error].
+     *
      * @param videoFile The video stream source file (could be a local file or an HLS playlist file).
      * @param audioFile The audio stream source file (could be a local file, an HLS playlist file, or null).
      * @param outputPath The path for the final muxed file; an existing file at this path is deleted first.
@@ -56,23 +61,16 @@
 
             // Phase 2: Initialize the code for the FFmpeg suspension logic.
             suspendCancellableCoroutine<Result> { continuation ->
-                var currentSession: FFmpegSession? = null
-
-                // Cancels whichever session currentSession holds when cancellation happens, which
-                // is the fallback session once one has started.
+                val activeSession = ActiveSession()
+
+                // Registered before any session starts. If the coroutine is already cancelled, the
+                // handler runs right here and the start below does nothing.
                 continuation.invokeOnCancellation {
-                    try {
-                        currentSession?.let { session ->
-                            FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
-                        }
-                    } catch (e: Exception) {
-                        // A failed native cancel is only logged; the coroutine is still cancelled.
-                        e.printStackTrace()
-                    }
+                    activeSession.cancel()
                 }
 
                 // Phase 3: Run the FFmpeg command asynchronously.
-                currentSession = FFmpegSession.create(
+                FFmpegSession.create(
                     FFmpegKitConfig.parseArguments(command),
                     object : FFmpegSessionCompleteCallback {
                         // Runs on an FFmpegKit thread; each resume is guarded by isCancelled so a
@@ -104,8 +102,9 @@
                                         // \"out.mp4\"" becomes "... \"out.mp4\"".
                                         val directCopyCommand = command.replace("-bsf:a aac_adtstoasc ", "", ignoreCase = false)
 
-                                        // Checked again so no second session starts after
-                                        // cancellation.
+                                        // Checked again so a cancelled call does not delete a file
+                                        // that a newer call may be writing. That no second session
+                                        // starts after cancellation is ensured by activeSession.
                                         if (continuation.isCancelled) return
 
                                         // The first attempt may have created the output file already.
@@ -134,12 +133,17 @@
                                                 }
                                             },
                                             null,
-                                            null
+                                            object : StatisticsCallback {
+                                                // The fallback reports no progress; the updates only
+                                                // serve to stop a session that missed the cancel.
+                                                override fun apply(statistics: Statistics) {
+                                                    activeSession.repeatCancelIfRequested()
+                                                }
+                                            }
                                         ).also { fallback ->
-                                            FFmpegKitConfig.asyncFFmpegExecute(fallback)
-                                            // Points the cancellation handler at the fallback so
-                                            // cancelling stops the running session.
-                                            currentSession = fallback
+                                            // From here on the cancellation handler stops the
+                                            // fallback; after a cancellation it is not executed.
+                                            activeSession.start(fallback)
                                         }
                                         // Leaves the continuation pending; the fallback callback
                                         // resumes it.
@@ -163,19 +167,72 @@
                     },
                     object : StatisticsCallback {
                         override fun apply(statistics: Statistics) {
+                            // Stops a session that was not running yet when the cancel was issued.
+                            activeSession.repeatCancelIfRequested()
+
                             // Always reports the constant 1.01, so this signals activity rather
                             // than a fraction complete.
                             progressListener?.invoke(1.01f)
                         }
                     }
                 ).also { session ->
-                    FFmpegKitConfig.asyncFFmpegExecute(session)
+                    activeSession.start(session)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a muxing error, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Turns exceptions thrown while building or starting the command into an error result
-            // instead of propagating them.
+            // Turns other exceptions thrown while building or starting the command into an error
+            // result instead of propagating them.
             Result.Error("Fatal muxing error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Holds the FFmpeg session that runs for one [mixVideoAudio] call. Starting and cancelling
+     * exclude each other, because they happen on different threads: a session is either started
+     * before the cancellation and then cancelled, or it is never executed.
+     */
+    private class ActiveSession {
+        private val lock = Any()
+        private var current: FFmpegSession? = null
+        private var cancelRequested = false
+
+        /** Makes [session] the current session and executes it, unless a cancel was requested. */
+        fun start(session: FFmpegSession) {
+            synchronized(lock) {
+                if (cancelRequested) return
+                current = session
+                FFmpegKitConfig.asyncFFmpegExecute(session)
+            }
+        }
+
+        /** Cancels the current session, if there is one, and prevents any later start. */
+        fun cancel() {
+            synchronized(lock) {
+                cancelRequested = true
+                cancelCurrent()
+            }
+        }
+
+        /** Issues the cancel once more if one was requested; otherwise does nothing. */
+        fun repeatCancelIfRequested() {
+            synchronized(lock) {
+                if (cancelRequested) cancelCurrent()
+            }
+        }
+
+        // Called only while the lock is held.
+        private fun cancelCurrent() {
+            try {
+                current?.let { session ->
+                    FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
+                }
+            } catch (e: Exception) {
+                // A failed native cancel is only logged; the coroutine is still cancelled.
+                e.printStackTrace()
+            }
         }
     }
 }
